The collection tests leave several behaviours of this screen and the compilation editor unchecked. Nothing shows that the collections screen lists only the signed-in user's favourites, even though the shared backend holds other users' rows. Nothing shows that choosing several posts files all of them under the new compilation. The editing test never saves, so renaming an existing compilation could quietly create a second one. The goods model is only checked for a video flag, never for an image. Cover these cases so the screens keep their behaviour as the code changes.

The class runs every UI test against one in-process backend whose store keeps rows across tests. Today the collections test signs in an author, seeds a post, an article and a compilation, links all three to a student, and then checks that the titles appear and that un-collecting the post empties the post list. Nothing in the class ever seeds favourites for a second user and then shows the screen to someone else. So a screen that requested favourites without the user, or that the backend answered with everyone's links, would pass every current test. In a store that deliberately accumulates rows, that is the gap most worth closing.

For that check I want a new test that signs in an author, then two students, with the second student signed in last. The first test's comment already says the later sign-in decides whose collections load. The author owns posts, an article and a compilation for both students. The "other" student gets favourite links to one set and the signed-in student to another. The screen must show all three of the signed-in student's titles and none of the other student's.

Absence is the hard part to assert. The existing test already notes that the post, the compilation and the article each load on their own. If I checked for the missing titles as soon as the first of mine appeared, the compilation and article lists could still be empty and the check would pass for the wrong reason. I therefore give the signed-in student one favourite of every kind and wait for all three titles with TestApp.idleUntil. Only then do I assert with assertNull that the other student's three titles are not found. I also assert that the post adapter holds exactly one row. That catches a leak even if the leaked post's text were rendered somewhere findText doesn't reach.

Seeding a compilation and filing posts under it is now written out inline in two tests, and a third test needs it. The inline blocks build a JsonObject, add it to compilations under the store's lock, and set newsTypeId on a post. I pull this into a private static compilation helper beside post. It takes the same lock, stores uid, title and createTime, and files any number of posts by setting their newsTypeId to the new id. The one behavioural difference is that the editing test's compilation now also gets a createTime, as the first test's already had. That only makes the seeded row look like the others. The comment that explains why newsTypeId files a post moves into the helper, so it stays true.

The walk from a matched text view up to the RecyclerView's direct child is needed in the first test and again in the new one, to reach the list that holds the post rows. I move it into an itemOf helper and keep the comment explaining that the item view is the one that takes the click. The first test keeps its variable names and its assertions. Only the loop and the seeding block become calls, and the list is still taken from the item's parent.

The creation test clicks only the first grid cell and then asserts that exactly one of the two posts carries the new compilation's id. That pins down single selection. It says nothing about choosing more than one post, which is the usual way a compilation is built. I add a sibling test with a fresh phone number that waits for the two cells, clicks both, enters a title, saves and waits for the activity to finish, just as the existing test does. It then expects both posts to carry the compilation's id.

Concretely, with posts first and second and both cells clicked, the existing predicate applied to this test's rows would count 2. If the activity kept only the last selection, or cleared the previous one on each click, the count would be 1 and the new test fails. The existing single-pick test still expects exactly 1, so together they pin the selection down from both sides.

The editing test ends as soon as the dynamicCount label starts with "已选中". That shows the already-filed post is loaded and marked chosen, but not what saving does in edit mode. The intent carries newsTypeId and newsTypeTitle exactly so the editor works on an existing compilation. The risk is a save path that always creates a new compilation, leaving the old one behind with the post still filed under it.

I extend that test after the label check. It sets the edit text to a new title, clicks the same save view the creation test uses, waits for isFinishing, and then asserts three things. The user owns exactly one compilation. That compilation, looked up by its id, now has the new title. The chosen post's newsTypeId is still that id. For the seeded compilation titled "寒假", a save that creates a new row would leave this user with a count of 2 and fail. A correct rename leaves 1, with title "寒假作业".

The count goes through compilations.count and the lookup through compilations.first. first is already used on compilations in this file. count is used on posts, and the store's collections probably share one type, so count should be available on compilations as well. That still has to be checked when compiling. Looking the compilation up by id instead of by uid keeps the title assertion tied to the row that was opened, not to whichever row first matches.

The model test checks that the JSON key isVideo lands in coverIsVideo when it is true. A mapping that always yielded true, or a default of true, would pass it. I add a case that parses two goods items in one list, the first with isVideo false and the second with isVideo true, and asserts false and then true. Both values are explicit in the JSON, so the assertion holds whether the field is a primitive or a boxed Boolean. I avoid leaving the key out, because what an absent key gives depends on the field's type and the Gson factory's defaults, and I can't rely on either.

Each new UI test uses a phone number in the same 13915000xxx series that no other test uses: 005 to 007 for the isolation test and 008 for the multi-pick test. Because rows pile up in the shared store, every store assertion filters by the test's own uid or by the ids it created, as the existing ones do. New static imports for assertFalse and assertNull sit next to the existing assertEquals and assertTrue. The header comment says the last test parses a JSON literal. With two such tests at the end that is no longer true, so I change it to the plural.

None of this loosens an existing check. The first test keeps its three title waits, its intent id assertion and its empty-adapter wait. The single-pick test is unchanged. The editing test keeps its label wait and only continues past it.

@@ -4,8 +4,8 @@
  * seeds rows straight into the server's store while holding its lock, signs in a phone number no
  * other test uses, then builds the activity. It then polls with TestApp.idleUntil until the screen
  * or the store reaches the expected state. Store data is shared and builds up across tests, so
- * assertions look only at rows of the test's own user. The last test parses a JSON literal and
- * never touches the server.
+ * assertions look only at rows of the test's own user. The last two tests parse JSON literals and
+ * never touch the server.
  */
 package com.garrilix.hualu.mycenter;
 
@@ -36,6 +36,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My collections (posts, compilations, articles) and adding a compilation. */
@@ -76,6 +78,32 @@
         }
     }
 
+    /** A compilation titled title and owned by uid, with the given posts filed under it. */
+    private static int compilation(int uid, String title, int... posts) {
+        synchronized (server.store()) {
+            JsonObject comp = new JsonObject();
+            comp.addProperty("uid", uid);
+            comp.addProperty("title", title);
+            comp.addProperty("createTime", System.currentTimeMillis());
+            int id = server.store().compilations.add(comp).get("id").getAsInt();
+            // Setting newsTypeId to the compilation's id is what files a post under that
+            // compilation.
+            for (int p : posts) {
+                server.store().posts.get(p).addProperty("newsTypeId", id);
+            }
+            return id;
+        }
+    }
+
+    /** The list item holding view: the ancestor that is a direct child of a RecyclerView. */
+    private static View itemOf(View view) {
+        // That item view, not the text inside it, is the one that takes the click.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void collectionsListFavouritePostsCompilationsAndArticles() throws Exception {
         // The author signs in first only so that a user exists to own the rows; the later student
@@ -83,17 +111,7 @@
         int author = TestApp.signIn(server, "13915000001", true);
         int article = post(author, "正文", "选课指南");
         int post = post(author, "操场的晚霞", ""); // after the article, so its id is not the compilation's
-        int compilation;
-        synchronized (server.store()) {
-            JsonObject comp = new JsonObject();
-            comp.addProperty("uid", author);
-            comp.addProperty("title", "毕业旅行");
-            comp.addProperty("createTime", System.currentTimeMillis());
-            compilation = server.store().compilations.add(comp).get("id").getAsInt();
-            // Setting newsTypeId to the compilation's id is what files the post under that
-            // compilation.
-            server.store().posts.get(post).addProperty("newsTypeId", compilation);
-        }
+        int compilation = compilation(author, "毕业旅行", post);
         int me = CenterTests.signInStudent(server, "13915000002");
         synchronized (server.store()) {
             // All three links belong to the student, so the author's own favourites stay empty.
@@ -110,12 +128,7 @@
         TestApp.idleUntil(() -> TestApp.findText(activity, "选课指南") != null);
 
         // the post opens by its id, and un-collecting it there removes its row
-        View row = TestApp.findText(activity, "操场的晚霞");
-        // Climbs from the matched text view up to the item view that is a direct child of the
-        // list, because that item view is the one that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = itemOf(TestApp.findText(activity, "操场的晚霞"));
         // The list is kept so its adapter can be checked after the detail page has removed the
         // favourite.
         RecyclerView posts = (RecyclerView) row.getParent();
@@ -136,6 +149,41 @@
     }
 
     @Test
+    public void collectionsShowOnlyTheSignedInUsersFavourites() throws Exception {
+        int author = TestApp.signIn(server, "13915000005", true);
+        int minePost = post(author, "图书馆的窗", "");
+        int mineArticle = post(author, "正文", "实习日记");
+        int theirPost = post(author, "食堂的新菜", "");
+        int theirArticle = post(author, "正文", "考研经验");
+        int mineCompilation = compilation(author, "晨跑打卡", minePost);
+        int theirCompilation = compilation(author, "社团招新", theirPost);
+        int other = CenterTests.signInStudent(server, "13915000006");
+        // Signed in last, so this student's collections are the ones the activity loads.
+        int me = CenterTests.signInStudent(server, "13915000007");
+        synchronized (server.store()) {
+            server.store().postFavorites.addLink(me, minePost);
+            server.store().postFavorites.addLink(me, mineArticle);
+            server.store().compilationFavorites.addLink(me, mineCompilation);
+            server.store().postFavorites.addLink(other, theirPost);
+            server.store().postFavorites.addLink(other, theirArticle);
+            server.store().compilationFavorites.addLink(other, theirCompilation);
+        }
+
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // All three of the student's own kinds are awaited first, so every list has loaded before
+        // the other student's titles are checked for absence.
+        TestApp.idleUntil(() -> TestApp.findText(activity, "图书馆的窗") != null);
+        TestApp.idleUntil(() -> TestApp.findText(activity, "晨跑打卡") != null);
+        TestApp.idleUntil(() -> TestApp.findText(activity, "实习日记") != null);
+
+        RecyclerView posts = (RecyclerView) itemOf(TestApp.findText(activity, "图书馆的窗")).getParent();
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
+        assertNull(TestApp.findText(activity, "食堂的新菜"));
+        assertNull(TestApp.findText(activity, "社团招新"));
+        assertNull(TestApp.findText(activity, "考研经验"));
+    }
+
+    @Test
     public void aCompilationIsCreatedFromChosenPosts() throws Exception {
         int me = CenterTests.signInStudent(server, "13915000003");
         int first = post(me, "第一条", "");
@@ -165,17 +213,33 @@
     }
 
     @Test
+    public void aCompilationFilesEveryChosenPost() throws Exception {
+        int me = CenterTests.signInStudent(server, "13915000008");
+        int first = post(me, "实验一", "");
+        int second = post(me, "实验二", "");
+        Intent intent = new Intent().putExtra("uid", me);
+        AddCompilationActivity activity = Robolectric.buildActivity(AddCompilationActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        TestApp.idleUntil(() -> grid.getChildCount() == 2);
+        // Choosing a second cell must add to the selection rather than replace the first.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).setText("实验报告");
+        activity.findViewById(R.id.mboundView2).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+
+        JsonObject comp = server.store().compilations.first(c -> c.get("uid").getAsInt() == me);
+        assertEquals("实验报告", comp.get("title").getAsString());
+        int id = comp.get("id").getAsInt();
+        assertEquals(2, server.store().posts.count(p -> (p.get("id").getAsInt() == first || p.get("id").getAsInt() == second)
+                && p.has("newsTypeId") && p.get("newsTypeId").getAsInt() == id));
+    }
+
+    @Test
     public void aCompilationOpensForEditingWithItsChosenPosts() throws Exception {
         int me = CenterTests.signInStudent(server, "13915000004");
         int chosen = post(me, "已选的一条", "");
-        int compilation;
-        synchronized (server.store()) {
-            JsonObject comp = new JsonObject();
-            comp.addProperty("uid", me);
-            comp.addProperty("title", "寒假");
-            compilation = server.store().compilations.add(comp).get("id").getAsInt();
-            server.store().posts.get(chosen).addProperty("newsTypeId", compilation);
-        }
+        int compilation = compilation(me, "寒假", chosen);
         // Passing newsTypeId and newsTypeTitle opens the editor on an existing compilation rather
         // than a new one.
         Intent intent = new Intent().putExtra("uid", me).putExtra("newsTypeId", compilation).putExtra("newsTypeTitle", "寒假");
@@ -184,6 +248,16 @@
         // The count label only starts with this prefix once the posts already filed under the
         // compilation have been loaded and marked as chosen.
         TestApp.idleUntil(() -> count.getText().toString().startsWith("已选中"));
+
+        // Saving from the editor renames the compilation in place and keeps its post filed under
+        // it, rather than adding a second compilation for this user.
+        ((EditText) activity.findViewById(R.id.editText)).setText("寒假作业");
+        activity.findViewById(R.id.mboundView2).performClick();
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals(1, server.store().compilations.count(c -> c.get("uid").getAsInt() == me));
+        JsonObject comp = server.store().compilations.first(c -> c.get("id").getAsInt() == compilation);
+        assertEquals("寒假作业", comp.get("title").getAsString());
+        assertEquals(compilation, server.store().posts.get(chosen).get("newsTypeId").getAsInt());
     }
 
     @Test
@@ -194,4 +268,14 @@
                 "{\"goodsContent\":[{\"id\":3,\"goodsCover\":\"video\",\"isVideo\":true}]}", MyCollectionModel.class);
         assertTrue(model.goodsContent.get(0).coverIsVideo);
     }
+
+    @Test
+    public void eachCollectedGoodsItemKeepsItsOwnVideoFlag() {
+        // An explicit false must stay false, and it must not leak into the next item of the list.
+        MyCollectionModel model = GsonFactory.getSingletonGson().fromJson(
+                "{\"goodsContent\":[{\"id\":4,\"goodsCover\":\"image\",\"isVideo\":false},"
+                        + "{\"id\":5,\"goodsCover\":\"video\",\"isVideo\":true}]}", MyCollectionModel.class);
+        assertFalse(model.goodsContent.get(0).coverIsVideo);
+        assertTrue(model.goodsContent.get(1).coverIsVideo);
+    }
 }
